Converting a Bundle to JSON throws a NullPointerException whenever the Bundle holds a key whose value is null, or when a nested List or array contains a null element. Bundles allow null values freely, for example a String or a nested Bundle stored as null. Right now one such entry makes the whole conversion fail instead of producing a result. A null value or element should come out as JSON null, and the key should be kept. Every other value should still be converted exactly as it is today, so existing output does not change.

The converter has three recursive entry points: toJsonObject for Bundles, toJsonArray(List) and toJsonArray(Object) for arrays. Each one checks every value against the same chain. Is it a Bundle, is it a List, does `getClass().isArray()` hold, and otherwise use `toString()`. The two instanceof checks are harmless for null, because `null instanceof Bundle` is simply false. The third check dereferences the value, though. A null value falls through to `value.getClass()` or `listItem.getClass()` and throws a NullPointerException.

In toJsonObject that exception is not a JSONException, so the surrounding catch does not handle it. It escapes toJsonObject and then toJsonString. A caller that passes a Bundle it got back from the SDK gets a crash instead of a JSON string. The same happens in both array converters, which have no try block at all. A `String[]` such as {"a", null} inside a Bundle therefore brings down the whole conversion as well. Bundles accept null for nearly every typed put, so this is an ordinary input and not an exotic one.

JSON has a null literal, so the natural result is to write that. There is one trap with org.json. `JSONObject.put(key, null)` removes the key instead of storing a null. To keep the key visible, the value has to be the sentinel `JSONObject.NULL`. JSONArray would accept a plain null too, but I want lists, arrays and objects to behave the same way, so I use `JSONObject.NULL` everywhere. It serialises as the bare word null in both containers.

The same four-branch chain is currently copied three times, once per converter, with small differences such as `(Bundle)listItem` in one copy and `(Bundle) listItem` in another. Adding a null branch to each copy would mean three more identical edits, and the copies could drift further apart. Instead I pull the chain into one private helper, toJsonValue, which takes any value and returns the JSON form. It returns `JSONObject.NULL` for null, a JSONObject for a Bundle, a JSONArray for a List or array, and `toString()` for everything else. The three loops then reduce to a single put of `toJsonValue(...)`.

The helper is private, so no public name changes, and the public signatures of toJsonString, toJsonObject and both toJsonArray overloads stay as they are. Overload resolution inside the helper is the same as before. The cast `(List) value` picks the List overload, and the uncast Object picks the reflective array overload.

I considered the narrower alternative of skipping null entries entirely: drop the key, or leave the element out of the array. That would silently shift array indices, and it would make "key present with null" look the same as "key absent". Downstream code that reads the JSON could not tell the two apart. Emitting JSON null preserves both the key and the position, so I prefer it.

Some things deliberately stay the same. The comment about numbers and booleans becoming JSON strings moves into the helper's else branch, and that behaviour is unchanged. An int 3 under "n" still gives {"n":"3"}. The reflective loop in toJsonArray(Object) still uses `Array.getLength` and `Array.get`, so primitive arrays are still boxed, and int[]{1,2} still becomes ["1","2"]. A null Bundle passed to toJsonString still yields "{}", because that check sits before any conversion. The JSONException catch around the key loop also stays as it is. Putting `JSONObject.NULL` never throws, so the only way left to reach that catch is a problem with the key itself, and then the loop still stops early and returns the partly filled object, as its comment says.

Here is one example. A Bundle with "id" set to the String "7" and "name" put as a null String throws a NullPointerException from toJsonObject today, and the caller receives nothing. With the new code it produces an object with "id" mapped to "7" and "name" mapped to null, with the keys in whatever order keySet yields. A second example is a Bundle whose "tags" value is a `String[]` of {"a", null}. Today it fails inside toJsonArray(Object) at `listItem.getClass()`. Afterwards it gives "tags" the array ["a",null]. A nested Bundle stored as null is also covered. It reaches the helper as a plain null before any instanceof test and becomes JSON null rather than an empty object, which is the honest representation.

Some consumers have so far only ever seen strings, objects and arrays as values, and now they can also meet JSON null. Today the alternative for those inputs is a crash, so no existing successful output changes shape. Any JSON parser reading the result probably accepts null without trouble, but the native side that receives this string from Facebook.java still has to be checked to confirm it tolerates a null member rather than assuming a string.

The comments need to follow the behaviour. The file header and the toJsonString javadoc both describe how values map to JSON, so each gains a sentence about null becoming JSON null. The header also says the three converters call each other recursively. That is now true through the shared helper rather than directly, so I reword it. The List overload's javadoc says elements follow the same rules as Bundle values, and that is now literally true because they share one function.

A test should build a Bundle with a null String value and assert that toJsonString returns an object where `isNull("name")` is true and `has("name")` is also true, which guards against the put-removes-key trap. It should also cover a `String[]` with a null element and an ArrayList containing null, asserting that the array length is kept and that `isNull` holds at the right index. A null nested Bundle should be covered too. Finally, the existing cases should still pass untouched: the null Bundle giving "{}" and the int becoming the string "3".

@@ -1,8 +1,8 @@
 /*
  * Converts an Android Bundle into JSON text. toJsonString handles a null Bundle, toJsonObject
- * walks the keys, and the two toJsonArray overloads handle Lists and Java arrays. The three
- * converters call each other recursively for nested Bundles, Lists and arrays, and every other
- * value becomes its toString() string.
+ * walks the keys, and the two toJsonArray overloads handle Lists and Java arrays. Every value
+ * goes through one shared conversion that recurses into nested Bundles, Lists and arrays, writes
+ * a null value or element as JSON null, and turns every other value into its toString() string.
  */
 package org.cocos2dx.cpp;
 
@@ -23,7 +23,8 @@
 
     /**
      * A null Bundle yields "{}"; otherwise values become strings, so an int 3 under "n" gives
-     * {"n":"3"}.
+     * {"n":"3"}. A key stored with a null value is kept and written as JSON null, so a null
+     * String under "s" gives {"s":null}.
      */
     public static String toJsonString(Bundle bundle) {
         if (bundle != null) {
@@ -41,18 +42,9 @@
         // filled object is still returned.
         try {
             for (String key: bundle.keySet()) {
-                Object value = bundle.get(key);
-
-                if (value instanceof Bundle) {
-                    jsonObject.put(key, toJsonObject((Bundle) value));
-                } else if (value instanceof List) {
-                    jsonObject.put(key, toJsonArray((List) value));
-                } else if (value.getClass().isArray()) {
-                    jsonObject.put(key, toJsonArray(value));
-                } else {
-                    // Numbers and booleans become JSON strings here, not JSON numbers or booleans.
-                    jsonObject.put(key, value.toString());
-                }
+                // A null value comes back as JSONObject.NULL, so the key is kept; put() with a
+                // plain null would remove the key instead.
+                jsonObject.put(key, toJsonValue(bundle.get(key)));
             }
         } catch (JSONException exception) {
             Log.d("Helper.toJsonObject", "Exception");
@@ -71,16 +63,7 @@
         JSONArray jsonArray = new JSONArray();
 
         for (Object listItem : list) {
-
-            if (listItem instanceof Bundle) {
-                jsonArray.put(toJsonObject((Bundle) listItem));
-            } else if (listItem instanceof List) {
-                jsonArray.put(toJsonArray((List) listItem));
-            } else if (listItem.getClass().isArray()) {
-                jsonArray.put(toJsonArray(listItem));
-            } else {
-                jsonArray.put(listItem.toString());
-            }
+            jsonArray.put(toJsonValue(listItem));
         }
 
         return jsonArray;
@@ -94,19 +77,29 @@
         // int[]{1,2} becomes ["1","2"].
         int length = Array.getLength(list);
         for (int i = 0; i < length; i++) {
-            Object listItem = Array.get(list, i);
-
-            if (listItem instanceof Bundle) {
-                jsonArray.put(toJsonObject((Bundle)listItem));
-            } else if (listItem instanceof List) {
-                jsonArray.put(toJsonArray((List) listItem));
-            } else if (listItem.getClass().isArray()) {
-                jsonArray.put(toJsonArray(listItem));
-            } else {
-                jsonArray.put(listItem.toString());
-            }
+            jsonArray.put(toJsonValue(Array.get(list, i)));
         }
 
         return jsonArray;
     }
+
+    /**
+     * Converts one Bundle value, List element or array element. Nested Bundles, Lists and arrays
+     * recurse, null becomes JSONObject.NULL so it is written as JSON null, and every other value
+     * becomes its toString() string.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        } else if (value instanceof List) {
+            return toJsonArray((List) value);
+        } else if (value.getClass().isArray()) {
+            return toJsonArray(value);
+        } else {
+            // Numbers and booleans become JSON strings here, not JSON numbers or booleans.
+            return value.toString();
+        }
+    }
 }
